The workout day list knows which row belongs to the current day, but the screen that hosts it can only ask for the day number, which is not always the same as a row position. Please let the screen ask the list for the current day's row, with a clear "no row" answer when no row shows that day, as in a finished plan. In that case no row should look current either; today an old or first row stays marked. Refreshing without a new list should also redraw the rows, so that what is drawn agrees with the answer.

The adapter keeps two related numbers: currentLevel, which is a day, and currentPosition, which is the row whose session carries that day. Only the first has a getter. The comment over the search says outright that the row is found by matching the session's day and not by using currentLevel as an index, so the class already treats the two as different things. A host that wants to bring the current day into view has no way to get the number it needs.

WorkoutFragment2 shows the gap well: it stores the result of getCurrentLevel in a local named currentPosition. That is probably used as a row somewhere, which works only as long as day n sits in row n. The search skips null entries, so the list is allowed to hold them, and a single null in front of the first day is enough to shift everything by one.

The second weakness is in the search itself. It assigns currentPosition only on a match and otherwise leaves the field alone. The field starts at 0, and its comment admits that the old value is kept when nothing matches, such as for -1. If I simply returned this field from a new getter, the getter would report a stale row as if it were current. So the "no row" state has to exist before the value can be handed out.

Take a list with days 0 to 29 in rows 0 to 29 and a currentLevel of -1 on a fresh adapter. Under the present lines no session matches, currentPosition stays 0, and row 0 is the one regarded as current. If the same adapter had earlier settled on day 29, it would stay at 29 instead, so the outcome depends on history. With the new lines both cases give RecyclerView.NO_POSITION, and since bound rows are never negative, no row compares equal to it.

Now take a list whose first entry is null, followed by days 0, 1 and 2, with currentLevel 2. The present search sets currentPosition to 3, which is right, but the only public answer is 2, the row of day 1. With getCurrentPosition the host gets 3. getCurrentLevel still returns 2, and it has to: the fragment also passes that value to startInstruction, which presumably wants a day. Changing its meaning would break that call, so a separate getter is the compatible route.

I move the search into a private findPosition that returns a row or NO_POSITION, and updateCurrentLevel assigns the result unconditionally. That removes the early return and makes it impossible to leave an old value behind. Resetting the field just before the existing loop would also work, but a method with a return value states the two outcomes more plainly. I reject -1 at the top of it, because -1 is the value for having no current day, and a session that happened to carry day -1 should not become current through it. For any other day the first match still wins, and null entries are still skipped.

For the sentinel I use RecyclerView.NO_POSITION and not a constant of my own. The class already extends RecyclerView.Adapter, the import is there, and people who work with row positions know the name. The getter's comment should say that callers must check for it before scrolling, since it is not a row that can be scrolled to.

setLevels needs attention as well. It calls notifyDataSetChanged only when a list is given, and it does so before updateCurrentLevel. With a null list the current day is recomputed and nothing is redrawn. Suppose the highlight sits at row 4 and stored progress now makes day 7 current: the field becomes 7 while the screen may go on showing row 4 as current. Once the position is public, that mismatch becomes visible to callers, because they would scroll to a row that does not look current.

I therefore recompute first and then notify in every case. Refreshing only the old and new highlighted rows is tempting for the null case, but progress on other rows may have changed too, or on the same row without the highlight moving, and those would stay out of date. A full redraw is already what happens for a new list, so callers that pass one see the same kind of refresh as before, only issued after the state is settled. The constructor goes through updateCurrentLevel alone and needs no notification.

A test should pin down four things: the shifted list with a leading null gives row 3 for day 2 while getCurrentLevel stays 2; a currentLevel of -1 gives NO_POSITION both on a fresh adapter and after a row had been current; a list that lacks the current day also gives NO_POSITION; and setLevels with null notifies observers once, at a time when getCurrentPosition already returns the new row. The fragment can move to the new getter separately, after checking how it uses its local.

@@ -2,9 +2,10 @@
  * Adapter for a list of workout days followed by one footer row. updateCurrentLevel runs at
  * construction and in setLevels. It reads per-day progress and the saved day through DataResetter,
  * picks the first unfinished day as currentLevel, and finds the row showing that day, which gets
- * the highlighted styling. Each day row shows a completed icon, a rest-day icon or a progress
- * ring, depending on its exercises and on its progress, where 100 counts as finished. A click on
- * the footer goes to clickListener.
+ * the highlighted styling and is reported by getCurrentPosition. No row is highlighted when none
+ * shows that day, as in a finished plan. Each day row shows a completed icon, a rest-day icon or
+ * a progress ring, depending on its exercises and on its progress, where 100 counts as finished.
+ * A click on the footer goes to clickListener.
  */
 package unnamed;
 
@@ -39,10 +40,10 @@
     private int currentLevel = 0;
 
     /**
-     * Row whose session's day equals currentLevel; it keeps its old value when no row matches,
-     * such as for -1.
-     */
-    private int currentPosition = 0;
+     * Row whose session's day equals currentLevel, or RecyclerView.NO_POSITION when no row
+     * matches, such as for -1.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public LevelListAdapter(Context context, int workoutId, LevelViewHolder.Callback callback, View.OnClickListener onClickListener, ArrayList<WorkoutSession> levels, ArrayList<Long> values) {
         this.context = context;
@@ -94,19 +95,40 @@
             // A negative saved day selects day 0 without scanning.
             this.currentLevel = 0;
         }
-        // The highlighted row is found by matching the session's day, not by using currentLevel as
-        // an index; null rows are skipped.
-        for (int i2 = 0; i2 < this.levels.size(); i2++) {
-            WorkoutSession exercise = this.levels.get(i2);
-            if (exercise != null && exercise.day == this.currentLevel) {
-                this.currentPosition = i2;
-                return;
-            }
-        }
+        // Always assigned, so a row that was current earlier does not stay highlighted.
+        this.currentPosition = findPosition(this.currentLevel);
+    }
+
+    /**
+     * Returns the first row whose session has the given day, or RecyclerView.NO_POSITION when no
+     * row shows it. The row is found by matching the session's day, not by using the day as an
+     * index; null rows are skipped.
+     */
+    private int findPosition(int day) {
+        // -1 means that there is no current day, so no row may match it.
+        if (day == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.levels.size(); i++) {
+            WorkoutSession exercise = this.levels.get(i);
+            if (exercise != null && exercise.day == day) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getCurrentLevel() {
         return this.currentLevel;
+    }
+
+    /**
+     * Returns the row showing the current day, which can differ from the day index given by
+     * getCurrentLevel. It is RecyclerView.NO_POSITION when no row shows that day, so check for
+     * that before scrolling to it.
+     */
+    public int getCurrentPosition() {
+        return this.currentPosition;
     }
 
     public void setLevels(ArrayList<WorkoutSession> levels, ArrayList<Long> values) {
@@ -114,9 +136,11 @@
         // progress.
         if (levels != null) {
             this.levels = levels;
-            notifyDataSetChanged();
         }
         updateCurrentLevel();
+        // Redrawn even without a new list, since the stored progress and the highlighted row may
+        // have changed.
+        notifyDataSetChanged();
     }
 
     @Override
